When the server-bound receiver for a payload cannot be registered with Fabric, because the id already has a global receiver or the registration call throws, `playToServer` still fails, but the route and its "C2S:" version stay recorded. `protocols()` and the handshake fingerprint then list a channel this registry never serves. `encode` also accepts it, and the id can never be registered again. A failed registration should leave the registry as it was.

In `playToServer` the route goes through `add` first. `add` puts it into `routes` with `putIfAbsent` and then records the version under "C2S:" plus the id. Only after that does the code call `ServerPlayNetworking.registerGlobalReceiver`. If that call returns false, the method throws `IllegalStateException("Duplicate payload ...")`, and if the call itself throws, that exception escapes. Either way nothing undoes what `add` did. The comment in `add` promises that a duplicate leaves versions unchanged, but that holds only for duplicates inside this registry. A duplicate that Fabric catches leaves both maps changed.

That matters because both maps are visible from outside. The protocol fingerprint is built from `protocols()`, so a channel we hold no receiver for changes the hash. `encode` looks the id up in `routes` and would serialize a message for a channel we never own. Since both directions share one route map, a later `playToClient` with that id also gets "Duplicate payload" for a route that does not exist. Take an id like norlavio:foo that already has a Fabric receiver. Today the call throws `IllegalStateException`, yet `protocols()` contains the key "C2S:norlavio:foo" and `encode` accepts the payload. With the change the same exception is thrown, and neither map contains the id afterwards.

The code suggests two ways out. One is to call Fabric first and `add` only on success. That would register a live receiver before our own duplicate check runs, and a clash inside the registry would then leave a Fabric receiver behind that has no route, which is the same problem reversed. The other is to keep the current order and roll back on failure. I take the rollback. I track a `registered` flag around the Fabric call and undo in a `finally` when the flag is still false. That covers both the false return and any exception thrown from inside `registerGlobalReceiver`. The exception type and message for the refused case stay as they are.

The undo lives in a small private helper next to `add`. It uses `routes.remove(id, route)`, so it only drops a route equal to the one this call inserted, and it drops the version only when that removal succeeded. Once `putIfAbsent` has succeeded, no other route held the id, so there was no earlier "C2S:" version under that key to clobber. Removing the key is therefore a true restore. The `add` comment remains accurate for in-registry duplicates. I mention the new case at the call site.

A test should pin down a few things. After a Fabric-side duplicate, `protocols()` must equal its earlier value. `encode` on that payload must throw "Unknown payload". A following `playToClient` with the same id must now succeed. The existing in-registry duplicate must still throw `IllegalArgumentException` before Fabric is touched. In that case `add` throws before the `try`, so the rollback never runs and cannot remove the route that was registered first.

@@ -53,12 +53,19 @@
                                                    StreamCodec<? super NetworkBuffer, T> codec,
                                                    BiConsumer<T, Context> handler) {
         Route<T> route = add(type, codec, handler, version, "C2S:");
-        // Decoding runs here, before the hand-off, and a decode exception escapes the receiver.
-        // Only the handler runs through server.execute.
-        if (!ServerPlayNetworking.registerGlobalReceiver(type.id(), (server, player, network, buffer, sender) -> {
-          T message = route.decode(buffer);
-          server.execute(() -> handler.accept(message, () -> player));
-        })) throw new IllegalStateException("Duplicate payload " + type.id());
+        boolean registered = false;
+        try {
+          // Decoding runs here, before the hand-off, and a decode exception escapes the receiver.
+          // Only the handler runs through server.execute.
+          registered = ServerPlayNetworking.registerGlobalReceiver(type.id(), (server, player, network, buffer, sender) -> {
+            T message = route.decode(buffer);
+            server.execute(() -> handler.accept(message, () -> player));
+          });
+        } finally {
+          // A receiver Fabric refused, or that threw, must not stay in routes or versions.
+          if (!registered) remove(route, "C2S:");
+        }
+        if (!registered) throw new IllegalStateException("Duplicate payload " + type.id());
       }
 
       @Override
@@ -79,6 +86,11 @@
     return route;
   }
 
+  private void remove(Route<?> route, String direction) {
+    // Only drops the entry add() made for this route, never one registered under the id since.
+    if (routes.remove(route.type().id(), route)) versions.remove(direction + route.type().id());
+  }
+
   @SuppressWarnings("unchecked")
   public class_2540 encode(Message payload) {
     // The unchecked cast holds because each route is stored under its own type's id.
